Calling `load` with a callback when no app-open ad is cached reports FAIL at once, even if the fetch is about to deliver one. At a cold start this is the normal case, so the first splash opportunity is usually lost. Such a call should wait up to three seconds for the ad, then show it and report COMPLETE. If the fetch fails or time runs out, it should report FAIL, and an ad that arrives later must stay cached. Only one call may wait; another gets FAIL immediately. Calls without a callback behave as today.

When `isAdAvailable()` is false, `load` calls `loadAd()` and invokes the callback with `AdResult.FAIL` straight away. The comment there explains why: the fetch is asynchronous, and only a later `load` call can show the ad. That is a poor fit for an ad of type `AdType.SPLASH`, because a splash has one natural moment, at startup. `Ads.kt` builds this adapter and calls `loadAd()` on it immediately, so the fetch is probably still running when the first `load` arrives.

Suppose the fetch starts at 0 ms, `load` is called with a callback at 300 ms, and the ad arrives at 1200 ms. Under the present lines the callback gets FAIL at 300 ms and the ad sits unused in `appOpenAd`. Under the new lines the callback is held, `onAdLoaded` ends the wait at 1200 ms, the callback gets COMPLETE, and `AppOpenRunnable` is run to show the ad. If the ad arrives only at 5000 ms, the callback gets FAIL at 3300 ms, and the ad is cached for a later call without being shown on arrival.

The wait needs a limit because the caller is probably holding back its first screen until it hears a result. I choose three seconds, which gives a fetch already under way a fair chance without making a slow network feel like a hang. The wait is counted from the `load` call, not from the start of the fetch, because the caller's delay is what matters. A failed fetch ends the wait early, since there is nothing left to wait for.

One alternative is to leave `load` alone and have callers retry from `adListener.onAdLoaded`. That would put the deadline and the pending state into every caller, although this class already owns the fetch and knows when it ends. Blocking inside `load` is not an option either, because the load callbacks would need the same UI thread to be free. Keeping the callback and posting a timeout on the main looper is the smallest thing that works.

A null callback keeps its present meaning: start a fetch if one is needed and return. This matters because `AppOpenRunnable` calls `owner.load(null)`, and with nobody to report to there is no reason to put an ad on screen later. For that case the branch still calls only `loadAd()`.

The pending state has to stay on one thread. `load` already hands the show to `activity.runOnUiThread`, so it may be called from elsewhere, and I move the start of the wait to the UI thread in the same way. The state can change before that code runs, so `waitForAd` checks `showing` and `isAdAvailable()` again and goes back through `load` if either is true. A consequence is that a result which passes through the wait arrives on the UI thread, possibly after `load` has returned.

Only one caller can wait. If a second call arrives during the wait, it gets FAIL immediately, as it does now, because two waiting callers would both try to show the same ad. `endWait` clears `waitingCallback` and removes the timeout before it invokes anything, so a callback that calls `load` again finds clean state and no caller is answered twice. The timeout and the fetch both run on the main looper, so whichever comes first settles the result.

On success I pass the callback back to `load`, so its own checks still decide whether the ad can be shown. The listener is told first, which keeps `onAdLoaded` ahead of the show; if the listener starts a show itself and `showing` is already set, the waiting caller gets FAIL. Waiting also means the activity can go away in the meantime, so when it is finishing or destroyed I report FAIL and do not try to show over it. The ad stays in `appOpenAd` in that case. The header comment says that FAIL is reported at once, so it has to change too.

Tests should pin down that an ad arriving within the limit gives exactly one COMPLETE, and that a failed fetch gives one FAIL without waiting for the timeout. They should also cover an ad arriving after the limit, which must stay available and not be shown, and a second call during the wait, which must get FAIL while the first still gets its own result. Finally, `load(null)` with an empty cache must start a fetch and show nothing when it completes.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AdMob app-open ad. load shows a cached, unexpired ad through AppOpenRunnable on the UI
- * thread; if there is none, it starts a fetch and reports FAIL at once. The fields appOpenAd,
+ * thread; if there is none, it starts a fetch, and a caller that passed a callback waits up to
+ * three seconds for the ad before it gets FAIL. The fields appOpenAd,
  * loading, showing and loadTime are shared with AppOpenRunnable and AppOpenContentCallback, which
  * set showing and clear the ad after it closes or fails to show.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -23,6 +26,12 @@
     var loadTime: Long = 0
     val ad = Ad(AdType.SPLASH, "admob", adUnitId)
 
+    // The load call that is waiting for a fetch to end, if any. Used on the UI thread only.
+    private var waitingCallback: ((AdResult) -> Unit)? = null
+    private val loadWaitMillis = 3000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait(false) }
+
     override fun load(callback: ((AdResult) -> Unit)?) {
         // Refuses while an ad is on screen, so a second show cannot start over the first.
         if (showing) {
@@ -30,10 +39,12 @@
             return
         }
         if (!isAdAvailable()) {
-            loadAd()
-            // The fetch is asynchronous, so this call reports FAIL; a later load call can show the
-            // ad once onAdLoaded has filled appOpenAd.
-            callback?.invoke(AdResult.FAIL)
+            if (callback == null) {
+                // Nobody waits for a result, so only fill the cache for a later load call.
+                loadAd()
+            } else {
+                activity.runOnUiThread { waitForAd(callback) }
+            }
         } else {
             callback?.invoke(AdResult.COMPLETE)
             activity.runOnUiThread(AppOpenRunnable(this, 0))
@@ -44,6 +55,36 @@
     fun isAdAvailable(): Boolean {
         return (appOpenAd != null
                 && System.currentTimeMillis() - loadTime < 14400000L)
+    }
+
+    /** Holds callback until the fetch ends or loadWaitMillis pass. Call on the UI thread. */
+    private fun waitForAd(callback: (AdResult) -> Unit) {
+        if (showing || isAdAvailable()) {
+            // The state changed before this ran on the UI thread, so let load decide again.
+            load(callback)
+            return
+        }
+        // Only one call can wait, because only one can show the ad.
+        if (waitingCallback != null) {
+            callback(AdResult.FAIL)
+            return
+        }
+        waitingCallback = callback
+        waitHandler.postDelayed(waitTimeout, loadWaitMillis)
+        loadAd()
+    }
+
+    /** Ends the wait, if there is one, by showing the loaded ad or reporting FAIL. */
+    private fun endWait(loaded: Boolean) {
+        val callback = waitingCallback ?: return
+        waitingCallback = null
+        waitHandler.removeCallbacks(waitTimeout)
+        // The activity may have gone away during the wait; the ad then stays cached.
+        if (loaded && !activity.isFinishing && !activity.isDestroyed) {
+            load(callback)
+        } else {
+            callback(AdResult.FAIL)
+        }
     }
 
     fun loadAd() {
@@ -62,12 +103,14 @@
                         // Starts the expiry window that isAdAvailable checks.
                         loadTime = System.currentTimeMillis()
                         adListener.onAdLoaded(ad)
+                        endWait(true)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Clearing loading lets the next loadAd call try again.
                         loading = false
                         adListener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
+                        endWait(false)
                     }
                 })
     }
